The real-name authentication list can only be reloaded by leaving the screen or by reopening it through a new intent. The list sits inside a pull-to-refresh view, but pulling is switched off. A user who has just finished authentication elsewhere, or whose first load came back stale, has no way to fetch the records again from this screen.

Pulling down from the top of the list should reload the records, show the usual refresh indicator, and end it once the new data is shown. Subclasses that need the old fixed behaviour should still be able to turn pulling off.

Today the activity finds its PullToRefreshListView in initViews and sets its mode to PullToRefreshBase.Mode.DISABLED. The inline comment there is explicit that the list therefore reloads only in process and in onNewIntent. Both call requestAuthList on the RealNameAuthListPresenter. The presenter later calls refreshList back, and refreshList hands the presenter's list to the adapter and notifies it. The widget is already a pull-to-refresh view, so the gesture has been deliberately switched off rather than never built.

The cause of the gap is just that mode value and the missing refresh listener. A user who pulls down on the list sees nothing happen. There is no other reload control on the screen, because the header row only opens the add screen through AddRealNameClickListener.

I want to switch the mode to PullToRefreshBase.Mode.PULL_FROM_START, so that only the top edge responds. The list is short, there is no paging, and a pull from the end would mean nothing. I also want to register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh asks the presenter for the list again through the same requestAuthList call that process and onNewIntent use. I am not adding a new path into the presenter, so whatever the presenter does with the response stays the same.

The class already has a pattern for choices a subclass may override. newPresenter and createView are protected hooks, and the comment in createPresenter says so. I follow that with a protected isPullToRefreshEnabled that returns true. initViews uses it to choose between PULL_FROM_START and DISABLED, and setViewListener uses it to decide whether to register the listener at all. A subclass that returns false gets exactly today's behaviour: mode DISABLED and no refresh listener.

The listener is a private static nested class that takes the activity in its constructor. That matches how RealNameListBackListener and AddRealNameClickListener are built, since both take the activity as their only argument. An anonymous class would work just as well, but keeping the shape uniform makes the listeners easy to find. The nested class calls a private method on the activity. Java allows that within the same top-level class, so nothing about the handler leaks into the activity's public surface.

Ending the refresh is the other half. Once onRefresh fires, the library keeps the header spinner showing until onRefreshComplete is called. The natural moment is refreshList, because that is where the presenter tells the view the data has arrived. I call a small stopPullRefreshing there before the adapter null check. If a response ever arrives before process has built the adapter, the spinner still stops instead of waiting for a second callback. stopPullRefreshing checks that refreshListView exists and that isRefreshing is true before calling onRefreshComplete. The loads started by process and onNewIntent also end in refreshList, and for those the check makes the call a no-op.

One edge case needs flagging rather than solving here. The indicator only ends if the presenter calls refreshList on every outcome. If a failed request goes only to the EmptyView and never calls back, the spinner would stay up. Probably the presenter calls refreshList after every response, but that still has to be checked. If it does not, the presenter would need its own completion callback. I do not want to add a timer in the activity to guess at completion.

Pulling on an empty result should still work. The header row is always added with addHeaderView, so the ListView always has at least one child to pull on, even when the presenter's list is null or empty and the adapter reports zero rows. The separate EmptyView that the presenter drives is not the list's own empty view. It therefore does not replace the scrollable list and does not block the gesture.

Overlapping loads are possible but harmless. A pull while the first request from process is still in flight, or a new intent during a pull, sends a second requestAuthList. Each response calls refreshList, which redraws from whatever list the presenter holds at that point. The first response ends the indicator, and a later one just redraws again. I do not add a loading flag. Such a flag would have to be cleared on failure as well, and if a failure skipped refreshList it would lock pulling out for good, which is worse than a duplicate request.

Two comments become false and need mending. The comment next to setMode has to say that pulling from the top reloads the list when the hook allows it, and that DISABLED applies otherwise. The class comment at the top of the file says pulling is turned off, and it now needs to describe pull-down reload as the default and the hook as the way to turn it off.

As an example, take an open screen showing two records when the user pulls down from the top. Under the present lines the list does not move and no request goes out, so the user still sees two records. Under the new lines the header reveals the spinner and onRefresh fires. requestAuthList runs, and when the presenter calls refreshList, stopPullRefreshing finds isRefreshing true and calls onRefreshComplete. The adapter then receives the presenter's list, say three records, and the list redraws with three rows. For a subclass whose isPullToRefreshEnabled returns false, the same gesture does nothing, as it does now.

A test should pin down three things. With the default hook, the mode after initViews is PULL_FROM_START, and a refresh triggers exactly one requestAuthList. A refreshList callback while refreshing ends the indicator, even if the adapter is still null. With the hook returning false, the mode stays DISABLED and no refresh listener is attached.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's real-name records in a pull-to-refresh list with pulling turned off, plus a
- * header row that opens the add screen. The activity acts as its own view for
+ * Shows the user's real-name records in a pull-to-refresh list, plus a header row that opens the
+ * add screen. Pulling down from the top reloads the list unless a subclass turns pulling off
+ * through isPullToRefreshEnabled. The activity acts as its own view for
  * RealNameAuthListPresenter. process binds an adapter and asks for the list, and the presenter
  * calls refreshList back once data arrives. onNewIntent replays any message in the new extras and
  * loads the list again.
@@ -53,9 +54,12 @@
         EmptyView emptyView = (EmptyView) mViewFinder.findView(R.id.emptyView);
         ((RealNameAuthListPresenter) getPresenter()).setEmptyView(emptyView);
         refreshListView = (PullToRefreshListView)mViewFinder.findView(R.id.pull_refresh_list);
-        // Mode DISABLED turns off pull gestures, so the list reloads only in process and on a new
-        // intent.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // When isPullToRefreshEnabled allows it, pulling down from the top reloads the list.
+        // Otherwise mode DISABLED turns off pull gestures, so the list reloads only in process and
+        // on a new intent.
+        refreshListView.setMode(isPullToRefreshEnabled()
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
         listView = refreshListView.getRefreshableView();
         headerView = View.inflate(this, R.layout.activity_real_name_authentication_list_header, null);
         if (listView.getHeaderViewsCount() > 0) {
@@ -68,6 +72,9 @@
     protected void setViewListener() {
         super.setViewListener();
         headerView.setOnClickListener(new AddRealNameClickListener(this));
+        if (isPullToRefreshEnabled()) {
+            refreshListView.setOnRefreshListener(new RealNamePullRefreshListener(this));
+        }
     }
 
     @Override
@@ -100,11 +107,39 @@
         return this;
     }
 
+    /**
+     * 是否允许下拉刷新实名认证列表
+     * Subclasses return false to keep the list fixed, so it reloads only in process and on a new
+     * intent.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 下拉刷新时重新请求实名认证列表
+     */
+    private void onPullToRefresh() {
+        ((RealNameAuthListPresenter) getPresenter()).requestAuthList();
+    }
+
+    /**
+     * 结束下拉刷新状态
+     */
+    private void stopPullRefreshing() {
+        if (null != refreshListView && refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
     /***
      * 刷新实名认证列表
      */
     @Override
     public void refreshList() {
+        // A pull gesture keeps the header spinning until the data comes back, so end it first,
+        // even when the adapter does not exist yet.
+        stopPullRefreshing();
         // Guards against a callback that arrives before process has created the adapter.
         if(null == adapter){
             return;
@@ -114,4 +149,20 @@
         adapter.setData(((RealNameAuthListPresenter) getPresenter()).getAuthInfoList());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 下拉刷新监听
+     */
+    private static class RealNamePullRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+        private final RealNameAuthenticationListActivity activity;
+
+        RealNamePullRefreshListener(RealNameAuthenticationListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            activity.onPullToRefresh();
+        }
+    }
 }
